In the deposit options list, tapping an amount records the new choice, but the green highlight does not move on its own. The old row stays green and the tapped one grey until something else binds the rows again, so the user can see one amount marked while another is chosen. The highlight should follow the current choice as soon as it is delivered, whether it comes from a tap or is set or cleared from outside. Only the selection look should be redrawn then, without the rows flickering. Amounts, remarks, colours and existing use of the list stay as they are.

The choice lives in `selectedItem`, a public `MutableLiveData`, and a row is drawn green only if `selectedItem.value == item` holds at the moment it is bound. That comparison sits inside `onBindViewHolder` and nothing in the class ties a change of the value to a new bind. The header comment says so outright: the class does not rebind rows on a click, and the highlight moves only once rows are bound again. So the value and the picture can disagree for any length of time.

Take three options, 100, 200 and 500, with 100 chosen and drawn green. A tap on 200 makes `selectedItem.value` the 200 option, yet no row is bound, so 100 stays green and 200 stays grey. If the user then sends the form, the amount used is not the one marked. With the new lines, delivery of the value triggers a selection rebind of all three rows: 100 compares unequal and turns grey, 200 compares equal and turns green, and 500 is set to grey again.

The obvious shortcut is a notify call in the click listener, but it would be wrong here. The comment there already warns that `postValue` delivers later, so `selectedItem.value` can still hold the old option right after the tap. A rebind requested at that moment would depend on which comes first, the layout pass or the delivery. Switching the listener to a direct assignment would settle that, but it would run other observers earlier than they run today, inside the tap itself, and I do not want to alter that timing.

Observing `selectedItem` avoids both problems. The observer runs when the value has been delivered, so the comparison is certain to see the new option. It also covers changes that do not start with a tap: the property is public and mutable, so a screen may preselect an option or clear the choice by setting null. After null, the comparison is false for every row and all of them go grey. I type the observer with a nullable option so that this case is legal whichever way the lifecycle library declares its callback.

The observer needs a lifetime, and the adapter has no lifecycle owner, only a `Context`. I register with `observeForever` when the adapter is attached to a `RecyclerView` and remove it on detach. Doing it in the constructor would impose a main thread requirement on creating the adapter, which it does not have now. If a screen closes without detaching the adapter, nothing leaks through this, since the LiveData belongs to the adapter and holds only the adapter's own observer. On attach, a value that already exists is delivered at once, which merely asks for a rebind of rows that are about to be bound anyway. One limit remains: an adapter shared by two lists would stop following the choice after the first detach. The activity creates its own instance with `PrestoreAdapter(this)`, so I accept that.

A plain change notification would rebind whole rows and let the default animator cross-fade them, which shows as a flicker on every tap. Passing a payload lets the same holder be updated in place. The overload of `onBindViewHolder` that takes payloads redraws only the selection look if every payload is the selection marker. An empty list, which is what a full bind carries, goes to the superclass and from there to the ordinary bind, so price and remark are still filled in when they should be.

Both paths need the same drawing, so the comparison and colours move into one private function. It picks the same two backgrounds and the same two text colours as before, only expressed once instead of in two parallel branches. I notify the whole range rather than remembering the previously marked option. A remembered option would be a second copy of the state that could drift from the LiveData, and two options that are equal would need care. For a short list of amounts, resetting a few colours per row costs next to nothing.

The activity calls `setData` with new lists, and that needs no change: those rows are bound fully and read the current value. If the activity already triggers its own rebind on a new choice, which still has to be checked, the two requests simply fall into the same layout pass and the result is identical. The header comment becomes false, so it has to describe the new behaviour.

A test should attach the adapter to a laid-out list, set the value to the 200 option, and check that 200 is green and 100 grey. It should then set null and expect no green row. A third case should bind with an empty payload list and check that price and remark are still written. Finally, a value set while the adapter is detached should show correctly after it is attached again.

@@ -2,8 +2,9 @@
  * Displays preset deposit amount options and tracks the chosen one in the selectedItem LiveData.
  * On each bind, every option is compared with selectedItem.value, and the match is drawn with a
  * green border and text while the others are grey. Tapping a row posts that option to selectedItem
- * and sends a click tracking event through the default EventBus. This class does not rebind rows
- * on a click, so the highlight moves only once rows are bound again after the new value is set.
+ * and sends a click tracking event through the default EventBus. While the adapter is attached to
+ * a RecyclerView it observes selectedItem, so the highlight moves as soon as a new value is
+ * delivered, whether it comes from a tap or from outside.
  */
 package com.brireno.modelpropertypayment.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.brireno.common.util.event.BuryingPointEvent
 import com.brireno.modelpropertypayment.R
@@ -32,6 +34,12 @@
      * The chosen option, null until the first tap, so no row is highlighted at first.
      */
     val selectedItem = MutableLiveData<DepositConBean.DepositConfigVo.DepositDetailConfigVo>()
+    // Marks a rebind that only has to redraw the selection look of a row.
+    private val selectionPayload = Any()
+    private val selectionObserver = Observer<DepositConBean.DepositConfigVo.DepositDetailConfigVo?> {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ItemPrestoreBinding> {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_prestore, parent, false)
         return object : BaseViewHolder<ItemPrestoreBinding>(view) {}
@@ -39,6 +47,37 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        selectedItem.observeForever(selectionObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        selectedItem.removeObserver(selectionObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder<ItemPrestoreBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the row as chosen or not. The comparison uses ==, that is, the option's equals,
+     * against the value already delivered to the LiveData.
+     */
+    private fun bindSelection(holder: BaseViewHolder<ItemPrestoreBinding>, item: DepositConBean.DepositConfigVo.DepositDetailConfigVo) {
+        val selected = selectedItem.value == item
+        val textColor = ContextCompat.getColor(mContext, if (selected) R.color.color_00A862 else R.color.color_333333)
+        holder.binding.clBg.setBackgroundResource(if (selected) R.drawable.shape_bg_f6fff9_lain_1dp_00a862 else R.drawable.shape_bg_f9)
+        holder.binding.tvPrice.setTextColor(textColor)
+        holder.binding.tvYuan.setTextColor(textColor)
+        holder.binding.tvMonth.setTextColor(textColor)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ItemPrestoreBinding>, position: Int) {
@@ -51,19 +90,7 @@
         } else {
             holder.binding.tvMonth.visibility = View.GONE
         }
-        // The comparison uses ==, that is, the option's equals, against the value already
-        // delivered to the LiveData.
-        if (selectedItem.value == item) {
-            holder.binding.clBg.setBackgroundResource(R.drawable.shape_bg_f6fff9_lain_1dp_00a862)
-            holder.binding.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_00A862))
-            holder.binding.tvYuan.setTextColor(ContextCompat.getColor(mContext, R.color.color_00A862))
-            holder.binding.tvMonth.setTextColor(ContextCompat.getColor(mContext, R.color.color_00A862))
-        } else {
-            holder.binding.clBg.setBackgroundResource(R.drawable.shape_bg_f9)
-            holder.binding.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-            holder.binding.tvYuan.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-            holder.binding.tvMonth.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-        }
+        bindSelection(holder, item)
         holder.binding.root.setOnClickListener {
             // postValue hands the value to the main thread later, so selectedItem.value can still
             // hold the old option right after the tap.
